The Profile tab tests only ever push a state one way. Rows are hidden by switching config off, but nothing checks that they return when the data is set back. The language is moved to Spanish but never back to English, and the default Locale is left changed. The toolbar title is checked on the first collapse only, never on expanding again. A tab that stays stuck in its changed state would pass all of these tests. Each of these changes should be shown to reverse cleanly, and every existing check should stay.

Several tests here flip a piece of state and stop as soon as the flipped state is visible. rowsFollowTheConfiguration opens the tab with every one of the ten ROWS visible. It then turns rewards off, sets referral status to 0, sets the second payment method's type to paytm and puts four app flags at 0. It opens a new tab and expects nine rows hidden with only llDigitalPaymentLayout left. languagePickAppliesItsLocale selects position 1 and expects the default Locale to be es and a new tab to keep position 1. titleShowsOnlyWhenCollapsed collapses the AppBarLayout and expects the CollapsingToolbarLayout title to become "Profile".

None of them checks the way back. The title test's name says the title shows only when collapsed, but it never expands the bar a second time. Take a tab that sets the title on the first collapse and never clears it. Today that run gives "", then "Profile", and passes. With the reverse step it gives "", "Profile", then "Profile" again where "" is expected, and fails. The row visibility has the same gap. A tab that hides a row whenever a flag was ever 0, or that reads the settings once and caches them, would pass the current test. The test only needs the hidden state to appear.

For the rows, I want a new test that records the rows on a fresh tab and switches everything off. It checks the same nine-hidden pattern, puts the backend data back exactly as it was, and opens another tab. That tab must show the same rows as the first one. rowsFollowTheConfiguration already pins the first tab at ten trues for tok-ana. So the restored tab should give List.of(true, …, true) again, where the switched-off tab gave nine falses and a final true.

Putting the data back raises the first real choice. I could write the opposite values by hand: isRewardActive true, status 1, some type for the payment method, flags at 1. But those lines do not say what the original values are. The referral status and payment type could be anything. The app flags may not exist in appConfig() at all before the test adds them. Guessing would test my guesses, not the restore. So I take a deepCopy of the user object and of appConfig() before any change. Afterwards I copy the saved state back.

The copy goes back in place. The user object is reached through server.data and the flags through appConfig(), which is described as the shared app config. Replacing the element in the users array might work for the user. But appConfig() probably hands out an object held elsewhere, and swapping it would not be seen. So a small static helper clears every key of the target and adds a fresh deepCopy of each saved entry. Clearing first matters. If a flag was absent at the start, addProperty created it, and only removing all keys makes it vanish again. The helper walks a copy of keySet() in a new ArrayList, so removing keys does not upset the loop. Copying each value again on the way in keeps the saved snapshot apart from the live data, in case the test ever restores twice.

The switch-off steps would otherwise appear twice, once in rowsFollowTheConfiguration and once in the new test. I move them into one helper that takes the user JsonObject. It applies the same three user edits and the same four flags from the same list. rowsFollowTheConfiguration calls it in place of its inline lines. Its assertions do not change, and its comment still lists what is switched off. The helper is not static because it calls appConfig(), which probably belongs to the test base as an instance method. This keeps the two tests from drifting apart. If a fifth flag is added later, both tests pick it up.

For the language, I extend languagePickAppliesItsLocale rather than adding a new test, because the reverse step needs the Spanish state first. The test already opens a new tab to prove position 1 is kept. I keep that tab, still assert position 1, then select position 0 on it and let the screen settle. I expect Locale.getDefault().getLanguage() to be "en", and a further new tab to open at position 0. Today the test ends with the JVM default Locale at es. Whether later tests in the same run see that depends on how the runner resets the default Locale, which I have not checked. Ending in English costs nothing and makes the test tidy up after itself either way.

There is a subtle point about which tab does the switch. Selecting 0 on the reopened tab, not on the original main, also proves that a tab opened in Spanish still responds to a pick. If the spinner's listener ignored a selection matching what it restored at start-up, it could fail to notice a genuine change. Picking on the reopened tab would expose that.

For the title, after the existing collapse check I expand the AppBarLayout without animation, settle with screen(main) and expect "". Then I collapse once more and expect "Profile". The second collapse rules out a listener that clears the title once and then stops reacting. I keep the AppBarLayout in a local because it is now used three times. The existing findViewById call becomes a lookup into that local, with the same id and the same setExpanded(false, false). The existing assertEquals("", toolbar.getTitle()) style stays, so the comparison behaves as it does today.

The header comment describes what the file covers, and it becomes incomplete. It says the rows follow the vendor details, referral status, payment methods and flags. It should also say they come back once that data is restored. It says the spinner changes the default Locale, and that should now include changing it back. The toolbar line should say the title is checked as the bar collapses and expands again. The ROWS comment stays true, since the order still lines up with rowsShown and with the screens array.

Two imports are needed. The restore helper walks Map.Entry<String, JsonElement>, so com.google.gson.JsonElement and java.util.Map come in. Both are from libraries the file already uses, Gson and the JDK. deepCopy and keySet are Gson JsonObject methods, and JsonElement.deepCopy is what copies each entry.

Some edge cases remain. The restored tab is awaited on llDigitalPaymentLayout being visible, like the other two tabs in these tests. That row stays visible under every setting here, so the wait works for all three. The first tab's rowsShown is taken after that same wait, so the "before" list is read at the same point as the others. Any row that loads late is compared fairly.

Nothing existing is loosened. rowsFollowTheConfiguration keeps both of its assertions. languagePickAppliesItsLocale still checks the two labels, the es Locale and that position 1 survives a new tab. titleShowsOnlyWhenCollapsed still checks "" then "Profile". The new checks only come after those.

@@ -1,10 +1,11 @@
 /*
  * Tests the Profile tab of NavigationActivity for a signed-in user and for a guest. The ROWS ids
  * are checked together: which rows are visible follows the user's vendor details, referral status,
- * payment methods and app config flags, and the first five rows open known screens. Other tests
- * cover the guest view and its login prompt, and the language spinner changing the default Locale.
- * They also cover the profile screen's save and logout results, returned under request code 537, a
- * KEY broadcast that renames the user, and the collapsing toolbar title.
+ * payment methods and app config flags, and come back once that data is restored; the first five
+ * rows open known screens. Other tests cover the guest view and its login prompt, and the language
+ * spinner changing the default Locale and changing it back. They also cover the profile screen's
+ * save and logout results, returned under request code 537, a KEY broadcast that renames the user,
+ * and the collapsing toolbar title as the bar collapses and expands again.
  */
 package com.mivalio.bottomNevigation.fragments;
 
@@ -25,6 +26,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mivalio.AppTestBase;
 import com.mivalio.ProfileActivity;
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ProfileTest extends AppTestBase {
     /**
@@ -70,6 +73,32 @@
             shown.add(main.findViewById(row).getVisibility() == View.VISIBLE);
         }
         return shown;
+    }
+
+    /**
+     * Turns rewards off, sets referral status 0, sets the second payment method's type to paytm and
+     * puts four app flags at 0, on the backend data that the next profile() call reads.
+     */
+    private void switchRowsOff(JsonObject user) {
+        user.getAsJsonObject("vendorDetails").addProperty("isRewardActive", false);
+        user.getAsJsonObject("referral").addProperty("status", 0);
+        user.getAsJsonArray("paymentMethods").get(1).getAsJsonObject().addProperty("type", "paytm");
+        for (String flag : List.of("isLoyaltyEnable", "isFuguChatEnabled", "isDynamicPagesActive", "isCustomerSubscriptionEnabled")) {
+            appConfig().addProperty(flag, 0);
+        }
+    }
+
+    /**
+     * Puts target back to the saved copy in place, so objects shared with the backend see the old
+     * values again; keys added since the copy was taken are dropped.
+     */
+    private static void restore(JsonObject target, JsonObject saved) {
+        for (String key : new ArrayList<>(target.keySet())) {
+            target.remove(key);
+        }
+        for (Map.Entry<String, JsonElement> entry : saved.entrySet()) {
+            target.add(entry.getKey(), entry.getValue().deepCopy());
+        }
     }
 
     @Test
@@ -95,19 +124,34 @@
         assertEquals(List.of(true, true, true, true, true, true, true, true, true, true), rowsShown(main));
         JsonObject ana = server.data.getAsJsonArray("users").get(0).getAsJsonObject();
         // Rewards off, referral status 0, the second payment method's type set to paytm, and four
-        // app flags at 0 below.
-        ana.getAsJsonObject("vendorDetails").addProperty("isRewardActive", false);
-        ana.getAsJsonObject("referral").addProperty("status", 0);
-        ana.getAsJsonArray("paymentMethods").get(1).getAsJsonObject().addProperty("type", "paytm");
-        // The flags are set on the shared app config before the next profile() call opens a new
-        // activity.
-        for (String flag : List.of("isLoyaltyEnable", "isFuguChatEnabled", "isDynamicPagesActive", "isCustomerSubscriptionEnabled")) {
-            appConfig().addProperty(flag, 0);
-        }
+        // app flags at 0; the flags are set on the shared app config before the next profile()
+        // call opens a new activity.
+        switchRowsOff(ana);
         NavigationActivity changed = profile("tok-ana");
         await(() -> changed.findViewById(R.id.llDigitalPaymentLayout).getVisibility() == View.VISIBLE);
         // Every row but digital payment is hidden; that one stays visible after these edits.
         assertEquals(List.of(false, false, false, false, false, false, false, false, false, true), rowsShown(changed));
+    }
+
+    @Test
+    public void rowsComeBackWhenTheConfigurationIsRestored() throws Exception {
+        NavigationActivity main = profile("tok-ana");
+        await(() -> main.findViewById(R.id.llDigitalPaymentLayout).getVisibility() == View.VISIBLE);
+        List<Boolean> before = rowsShown(main);
+        JsonObject ana = server.data.getAsJsonArray("users").get(0).getAsJsonObject();
+        // Copies are taken before any change, so values that were missing at first go away again.
+        JsonObject savedUser = ana.deepCopy();
+        JsonObject savedConfig = appConfig().deepCopy();
+        switchRowsOff(ana);
+        NavigationActivity changed = profile("tok-ana");
+        await(() -> changed.findViewById(R.id.llDigitalPaymentLayout).getVisibility() == View.VISIBLE);
+        assertEquals(List.of(false, false, false, false, false, false, false, false, false, true), rowsShown(changed));
+        restore(ana, savedUser);
+        restore(appConfig(), savedConfig);
+        // A new activity reads the restored data and shows exactly the rows the first one did.
+        NavigationActivity restored = profile("tok-ana");
+        await(() -> restored.findViewById(R.id.llDigitalPaymentLayout).getVisibility() == View.VISIBLE);
+        assertEquals(before, rowsShown(restored));
     }
 
     @Test
@@ -160,7 +204,15 @@
         // Selecting position 1 sets the JVM default Locale to es.
         assertEquals("es", Locale.getDefault().getLanguage());
         // A new tab opens with position 1 still selected, so the choice is kept.
-        assertEquals(1, profile("").<Spinner>findViewById(R.id.spinnerChooseLanguage).getSelectedItemPosition());
+        NavigationActivity reopened = profile("");
+        Spinner again = reopened.findViewById(R.id.spinnerChooseLanguage);
+        assertEquals(1, again.getSelectedItemPosition());
+        // Picking English on that tab sets the default Locale back to en, and the next tab opens at
+        // position 0, so the choice can be undone.
+        again.setSelection(0);
+        screen(reopened);
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertEquals(0, profile("").<Spinner>findViewById(R.id.spinnerChooseLanguage).getSelectedItemPosition());
     }
 
     @Test
@@ -210,8 +262,17 @@
         // The title is empty while the bar is expanded.
         assertEquals("", toolbar.getTitle());
         // Collapsing without animation, then letting the screen settle, sets the title to Profile.
-        main.<AppBarLayout>findViewById(R.id.appBar).setExpanded(false, false);
+        AppBarLayout appBar = main.findViewById(R.id.appBar);
+        appBar.setExpanded(false, false);
         screen(main);
         assertEquals("Profile", toolbar.getTitle());
+        // Expanding again clears the title, and a second collapse brings it back, so the title
+        // follows every change of the bar and not only the first collapse.
+        appBar.setExpanded(true, false);
+        screen(main);
+        assertEquals("", toolbar.getTitle());
+        appBar.setExpanded(false, false);
+        screen(main);
+        assertEquals("Profile", toolbar.getTitle());
     }
 }
